On the road-freeze screen, a signal choice restored from saved parameters only half takes effect. The title shows whatever text was saved, possibly none, and the monitor value waits for a spinner callback. The restored choice should be fully in effect at load, so an untouched screen is consistent.

When the screen loads, I see the saved position go into the spinner through `setSelection`, and the title gets `freezeSignalDesc` only if that is not null. Nothing there refreshes the description from the adapter or calls `setMonitorValue`. Both happen only in `onItemSelected`, and Android delivers that callback from a layout pass of the spinner. If the parameter panel is hidden when the screen opens, which is probably a normal state but should be checked against the layout, the callback does not come until the user opens it. Until then the params object can carry a position without its text.

Take `freezeSignal` 0 with a null `freezeSignalDesc`, probably the state of a fresh configuration. Today the load leaves the title without result text, the description null and the monitor value unset by these lines. With the change, the description becomes the adapter's first entry, and both title and monitor value receive it at once. If position 1 was saved with wording that no longer matches the list, today the title repeats the old wording; afterwards it shows the list's second entry, and the params hold that too.

Forcing the panel through a layout, or calling the listener by hand, would tie the fix to view timing. Resolving the text from the position during load is direct. The class already has an empty private `setFreezeSignalDesc` taking an `Int`, so I give it the params object and let it publish the description to monitor and title. The listener then uses the same function, in the same order as before, so the two paths cannot drift apart.

`adapter.getItem` must not be asked for a position outside the list, since that could turn a bad saved value into a crash at load. For such a position I keep the stored description and publish that, even if it is null. A test should load with the panel hidden and check title, monitor value and description for position 0 with no text, for outdated text, and for a position past the end. It should also confirm that a later selection still updates all three.

@@ -63,12 +63,14 @@
             setInitLocation(itemLocation,params)
 
             setInitDateTime2(llParams,params)
-            // The saved position and its text are restored before the listener is attached, so the
-            // title shows the stored choice.
+            // The saved choice is applied here and not left to the listener, because the spinner
+            // reports its selection only once it is laid out, which a hidden panel never is.
             llParams.spinnerSingal.setSelection(params.freezeSignal)
-            params.freezeSignalDesc?.let {
-                itemTitle.setResultText(it)
+            // A position outside the list keeps the text it was saved with.
+            if (params.freezeSignal in 0 until adapter.count) {
+                params.freezeSignalDesc = adapter.getItem(params.freezeSignal)
             }
+            setFreezeSignalDesc(params)
             llParams.spinnerSingal.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -81,10 +83,7 @@
                     // freezeSignalDesc, which also becomes the monitor value.
                     params.freezeSignal = position
                     params.freezeSignalDesc = adapter.getItem(position)
-                    setMonitorValue(params.freezeSignalDesc)
-                    params.freezeSignalDesc?.let {
-                        itemTitle.setResultText(it)
-                    }
+                    setFreezeSignalDesc(params)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -119,7 +118,14 @@
 
     }
 
-    private fun setFreezeSignalDesc(signal: Int) {
+    /**
+     * Passes the current signal text on to the monitor value and the title item.
+     */
+    private fun setFreezeSignalDesc(params: FreezeA3Params) {
+        setMonitorValue(params.freezeSignalDesc)
+        params.freezeSignalDesc?.let {
+            mBinding?.itemTitle?.setResultText(it)
+        }
     }
 
     /**
